The floating window is hidden over exactly one activity, whose class name is hard-coded in the service. A host app that has its own full-screen pages, such as payment or login screens, cannot keep the float window off them without changing the service. Whoever starts the service should be able to pass extra activity class names on which the window stays hidden.

Today `isOnWebView` reads the class name of the single top task's top activity and returns true only when it equals "com.fgwansdk.FGwebview". The package is ignored, so that one class is matched wherever it is hosted. The foreground task leans on this answer. It shows the float window only when `isOnWebView` is false, and it takes the removal branch when it is true. The polling logic is fine. The gap is that the list of activities to hide over is closed and holds one entry.

The natural way in is the start intent. `onStartCommand` already receives an `Intent`, and callers start the service anyway. I will accept a String array extra under a public key, `EXTRA_HIDDEN_ACTIVITIES`, and merge its names into a list kept on the service. `isOnWebView` will then check that list after the built-in name. I am keeping the method name, because the foreground task calls it and should not change. I also considered a new check method beside the other three, but that would mean editing the task's two conditions as well. Folding the extra names into the existing check keeps every caller as it is. The built-in class stays hard-coded, so a start without the extra behaves exactly as now.

Several cases need care. The intent can be null when the system restarts the service, so the helper returns early. The extra can be absent, and single entries inside the array can be null, so I skip them. I also skip names that are already present so the list does not grow on every start. Repeated start commands reuse the one timer because of the `timer == null` guard, and names from later starts add up in the list on the service until the service is destroyed. I will say so in the key's comment. The list is written on the thread that runs `onStartCommand` and read on the `Timer` thread, so both places synchronize on the list itself. That avoids a new import and a concurrent collection. The comment in `isOnWebView` that says it matches "one particular web-view activity" becomes false, so I will reword it.

For an example, suppose the service is started with the extra set to {"com.dj37.gamecenter.PayActivity"} and that activity is on top. `isOwnAppOnTop` is true because the package matches. Under the present lines `isOnWebView` returns false, so the float window is shown over the payment page. Under the new lines it returns true, the foreground task takes its removal branch, and the window goes away. With the top activity "com.fgwansdk.FGwebview" the answer is true both before and after. With a start intent that carries no extra, nothing is added and the result is unchanged.

A test should start the service with and without the extra and pin down several results. It should cover a null intent, an array holding a null entry, names that accumulate across two start commands, and `isOnWebView` still returning true for the built-in class.

@@ -44,17 +44,29 @@
 		return packages.contains(packageName);
 	}
 
+	/**
+	 * Intent extra (a String array) naming further activity classes on which the float window is
+	 * hidden, besides the built-in web-view activity. Names from later start commands add to the
+	 * earlier ones.
+	 */
+	public static final String EXTRA_HIDDEN_ACTIVITIES = "com.dj37.gamecenter.extra.HIDDEN_ACTIVITIES";
+
+	/** Extra class names from start intents; written on the service thread, read by the timer. */
+	private final List<String> hiddenActivities = new ArrayList<String>();
+
 	final boolean isOnWebView() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningTaskInfo> processInfos = am.getRunningTasks(1); // 获得运行里最上面的一个活动
 		ComponentName componentName = processInfos.get(0).topActivity; 
-		// Only the class name is compared, so this matches one particular web-view activity
-		// whatever package hosts it.
+		// Only the class name is compared, so this matches the web-view activity or any class
+		// passed in EXTRA_HIDDEN_ACTIVITIES, whatever package hosts it.
 		String className = componentName.getClassName(); // 获得最上面活动的组件类名
 		if(className.equals("com.fgwansdk.FGwebview")){
 			return true;
 		}
-		return false;
+		synchronized (hiddenActivities) {
+			return hiddenActivities.contains(className);
+		}
 	}
 	/**
 	 * 获取所有桌面应用的包名
@@ -107,8 +119,29 @@
 		}
 	}
 
+	/**
+	 * Merges the class names from EXTRA_HIDDEN_ACTIVITIES, skipping nulls and duplicates.
+	 */
+	private void addHiddenActivities(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIVITIES);
+		if (names == null) {
+			return;
+		}
+		synchronized (hiddenActivities) {
+			for (String name : names) {
+				if (name != null && !hiddenActivities.contains(name)) {
+					hiddenActivities.add(name);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		addHiddenActivities(intent);
 		// The guard makes repeated start commands reuse the one timer instead of stacking polls;
 		// the first check runs at once, then every 500 ms at a fixed rate.
 		if (timer == null) {
